When the side menu is open, part of the content stays on screen beside it, but touching that strip still reaches the content underneath, such as list rows or buttons. A tap on the exposed content should close the menu instead, as users expect from slide-out menus.

At present the layout only opens and closes the menu through toggle() and closeSideMenu(), which the dashboard probably calls from the hamburger button and the back press. While the menu is open, the content is only shifted by translationX. The content is the second child, so it sits above the menu in the FrameLayout and still receives every touch that lands on its visible part. Take a 1080px layout with a match_parent menu: getSlideDistance() gives 864, so the content starts at x=864. Today a tap at x=950 goes to whatever is drawn there in the content. With the new lines it closes the menu and the content never sees it. A tap at x=500 is left of that edge and still goes to the menu, as before.

I want this handled in the layout itself rather than by having the dashboard put click listeners on the content. Only the layout knows where the content's edge currently is, and a listener on the content root would miss touches that its children consume. Overriding onInterceptTouchEvent lets me claim a gesture on ACTION_DOWN when isOpen is true and ev.getX() is at or beyond content.getLeft() plus content.getTranslationX(), which is where the content really sits on screen. In every other case I defer to super, so the menu's own touches and the closed state behave exactly as today.

Once the layout intercepts a DOWN, it must return true from onTouchEvent to receive the rest of the gesture. A flag records that the gesture began on the exposed content. On ACTION_UP the flag is cleared and closeSideMenu() is called; ACTION_CANCEL just clears it. Without the flag, any touch in the menu area that no menu child consumed would fall through to this layout, and releasing it would close the menu. With the flag, onTouchEvent only claims gestures it intercepted itself and otherwise returns super.onTouchEvent(ev).

A tap on the hamburger in the visible strip now closes the menu through the layout instead of through the button. The result is the same, because toggle() on an open menu also calls closeSideMenu(). A test should check three things: a tap beyond the content edge closes the menu and is not delivered to the content, a tap left of the edge still reaches the menu, and nothing is intercepted while the menu is closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -116,6 +117,39 @@
         return menuWidth;
     }
 
+    /** True while a gesture that started on the exposed content is being held to close the menu. */
+    private boolean closeOnRelease = false;
+
+    /**
+     * While the menu is open, a touch on the strip of content still on screen closes the menu
+     * instead of reaching the content underneath.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        View content = getContent();
+        if (isOpen && content != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getX() >= content.getLeft() + content.getTranslationX()) {
+            closeOnRelease = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!closeOnRelease) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            closeOnRelease = false;
+            closeSideMenu();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            closeOnRelease = false;
+        }
+        return true;
+    }
+
     /**
      * A size change (first layout, rotation) puts the content where the current state wants it,
      * since a slide started before layout had no width to go by.
